The shared collection list fragment sits inside a pull-to-refresh layout, but nothing handles the pull. A user can drag the course, science or service collection list down, yet no new request is made and the list never reloads. The spinner also has no tie to the data coming back. Pulling to refresh should reload the current collection through the fragment's normal network call. The indicator should stop once a result or the empty state is shown. That way every collection tab gets working refresh without each subclass wiring the layout itself.

The base fragment holds four fields that the view binding assigns: `smartRefresh`, `noData`, `tvNoData` and `listView`. The binding class gets the fragment as its target together with a source view, and fills those fields from the inflated `fragment_collection_list` layout. After that, the fragment offers only three visibility helpers for the no-data panel, an empty `doNetWork()` and three empty success callbacks from `MyCollectionView`. `smartRefresh` is bound but nothing in the class ever touches it. No refresh listener is registered, so a pull gesture has nowhere to go. The layout animates its header, but no request is fired and the list keeps its old contents.

This refresh behaviour belongs in the base class. Every collection tab shares the same layout and the same `smartRefresh` field. Subclasses already put their request in `doNetWork()`, because that is the hook the base exposes. So the natural meaning of "refresh" here is to run `doNetWork()` again. I want one public entry point, `refresh()`, that does exactly that. The refresh listener calls it, and a subclass or a parent screen can call it too, for example after returning from a detail page where an item was uncollected. Wiring the listener in each subclass would repeat the same anonymous class three times and would tempt each tab to drift.

The listener has to be registered once the bound views exist. Judging by the `Unbinder` field, the fragment base behind `MvpFragment` probably binds views in `onCreateView`, which makes `onViewCreated` the first point where `smartRefresh` is reliably set. I override `onViewCreated(View, Bundle)` and call super first, so whatever the base does there still happens. I guard the registration with a null check on `smartRefresh`. If a subclass ever inflates a layout without that id, the fragment then just lacks pull-to-refresh instead of crashing. I use `OnRefreshListener` and `RefreshLayout` from the same SmartRefresh package that the file already imports `SmartRefreshLayout` from, so no new library comes in. `Bundle` is the only platform import added.

The other half is stopping the indicator. The layout only knows a refresh is over when `finishRefresh()` is called. The fragment already has two points where a load visibly ends. `showNoData` is called when a request brings back nothing, and `hideNoData` when it brings back rows. Both are the natural end of a load, so both should stop the spinner. I put that in a small `finishRefreshing()` helper with its own null check. A network response can arrive after the view has been torn down and unbound, and the helper must not throw in that window. I leave `noData` in the existing helpers unguarded, because those already assume binding has run, as the class comment says.

I also call `finishRefreshing()` from the three default success callbacks. Subclasses that override them and call super get the stop for free. A tab that does not override one of them also no longer leaves a spinner hanging if that callback happens to fire. A subclass that overrides without calling super still stops the indicator through `showNoData`/`hideNoData`, which is what these lists probably call after binding data. Calling `finishRefresh()` when no refresh is running should be harmless in the SmartRefresh 1.x line. The layout only acts on it while it is actually refreshing, but that is worth confirming against the exact version in use.

I considered hiding `listView` inside `showNoData` so the panel and the list never overlap. That is a separate concern, and it is risky. If the list is the refresh layout's content view, making it GONE could stop the user from pulling to refresh on an empty page, which is exactly where refresh matters most. So the visibility rules stay as they are. `showNoData` still shows the panel and sets text, and `hideNoData` still sets the panel GONE.

Here is a pull on the course tab, as a worked example. Today the header drags out, nothing calls `doNetWork()`, and the course list stays as it was. With the new lines, the listener calls `refresh()`, which calls the subclass's `doNetWork()`. The response reaches `onCourseSuccess`, and the subclass then calls `hideNoData()` for a non-empty page. That sets `noData` to GONE and stops the indicator.

Now take a tab whose refreshed data comes back empty, so the subclass calls `showNoData()`. Today it shows the panel with "你还没有收藏哦~" and leaves the refresh state alone. Now it also shows the panel with that same text and then stops the indicator. `showNoData(null)` still keeps the existing `tvNoData` text, shows the panel and now also ends the refresh.

For callers, the existing signatures are unchanged. `showNoData()`, `showNoData(String)`, `hideNoData()`, `contentLayout()`, `initPresenter()` and the three callbacks keep their names and parameters, and the binding constructor still compiles against the same fields. The visible differences are that a pull now triggers `doNetWork()`, that the helpers and default callbacks end a running refresh, and that `refresh()` and `finishRefreshing()` become available to subclasses. I update the class comment and the helper Javadocs so they mention the refresh handling and stay true.

A test should pin down a few things, probably with Robolectric or an instrumented fragment scenario. Triggering the refresh layout's refresh must invoke `doNetWork()` exactly once. Both `showNoData` variants and `hideNoData` must leave the layout no longer refreshing. `finishRefreshing()` called with `smartRefresh` null must not throw. A check that `showNoData(null)` still makes the panel visible without changing its text would guard the existing behaviour as well.

@@ -2,10 +2,13 @@
  * Base fragment for collection lists that inflates fragment_collection_list, creates a
  * MyCollectionPresenter tied to itself and offers helpers to show or hide the no-data panel over
  * the list. The four @BindView fields are assigned by MyCollectionBaseFragment_ViewBinding, so the
- * helpers need that binding to have run first.
+ * helpers need that binding to have run first. Pulling the refresh layout calls refresh(), which
+ * reruns doNetWork(); the no-data helpers and the default success callbacks stop the refresh
+ * indicator again.
  */
 package com.welriren.myapreg.views.activity.mine.collect.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import com.welriren.myapreg.views.activity.mine.collect.presenter.MyCollectionView;
 import com.welriren.myapreg.views.bean.PagerBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyCollectionBaseFragment extends MvpFragment<MyCollectionPresenter>implements MyCollectionView {
     Unbinder unbinder;
@@ -40,6 +45,20 @@
     public MyCollectionPresenter initPresenter() {
         return new MyCollectionPresenter(this);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (smartRefresh != null) {
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    refresh();
+                }
+            });
+        }
+    }
+
     /**
      * This variant uses the stock "nothing collected yet" message.
      */
@@ -49,20 +68,40 @@
 
     /**
      * A null or empty noDataStr keeps whatever text tvNoData already shows, but the panel is still
-     * made visible.
+     * made visible. Any running pull-to-refresh is stopped as well.
      */
     public void showNoData(String noDataStr){
         noData.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(noDataStr)){
             tvNoData.setText(noDataStr);
         }
+        finishRefreshing();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the panel takes no layout space.
+     * GONE rather than INVISIBLE, so the panel takes no layout space. Any running pull-to-refresh
+     * is stopped as well.
      */
     public void hideNoData() {
         noData.setVisibility(View.GONE);
+        finishRefreshing();
+    }
+
+    /**
+     * Reloads the list from scratch; pull-to-refresh lands here. Subclasses put their request in
+     * doNetWork().
+     */
+    public void refresh() {
+        doNetWork();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Does nothing once the views have been unbound.
+     */
+    public void finishRefreshing() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -77,16 +116,16 @@
 
     @Override
     public void onCourseSuccess(PagerBean<MyCourseResponse> data) {
-
+        finishRefreshing();
     }
 
     @Override
     public void onScienceSuccess(PagerBean<MyScienceResponse> data) {
-
+        finishRefreshing();
     }
 
     @Override
     public void onServiceSuccess(PagerBean<MyServiceResponse> data) {
-
+        finishRefreshing();
     }
 }
